The collect presenter hands every server reply straight to the view, even when the reply belongs to a content item that is no longer on screen. In the gallery and video screens the user can move to another item, or the same item can be synced again, while earlier requests are still in flight. A slow reply for the previous item then overwrites the comment count or collected state of the current one. Only the reply to the most recent sync, and collect results for the item now showing, should reach the view. Older ones should be quietly dropped.

Today `syncCommentCount` fires one GET for the comment count and, when logged in, a second GET for the collect status. Both callbacks call straight into `mView`: `syncCommentCountSuccess` or `syncCommentCountFail` for the count, `checkIsCollect` or `checkIsCollectFail` for the status. `addCollect` posts a collection and reports `collectionSuccess` or `collectionFail`. Nothing in the presenter records which content the view is currently showing, so every reply is treated as current, however late it arrives.

That matters because both callers pass a `contentId` they hold in a field and resync it. The gallery in particular probably calls `syncCommentCount` again each time the shown item changes. Two requests for different ids can finish in either order, and the view keeps whatever arrived last. Here is an example with the present lines. `syncCommentCount("12")` goes out, then `syncCommentCount("13")`. The reply for 13 comes back with data 2 and the view shows 2. Then the slower reply for 12 comes back with data 5, and the view shows 5 against item 13. The status request has the same problem. A `true` for item 12 arriving late marks item 13 as collected.

The same-id case is subtler. Suppose a sync goes out while logged in, the user logs out, and a new sync goes out. The second sync sends no status request at all, since that request sits behind `getIsLogin()`. The first sync's status reply can still land and show the item as collected for a logged-out user. A check that only compares content ids would let that reply through, because the id is the same.

I want two pieces of state in the presenter. One is `mCurrentContentId`, the content last passed to `syncCommentCount`. The other is `mSyncSerial`, an int bumped on every sync. Each sync captures its own serial in a final local. Its four callbacks (count success and fail, status success and fail) first check that the captured serial is still the latest, and return without touching the view if it is not. With the serial, the logout case above works too. The old status reply carries serial 1 while the presenter is at serial 2, so it is dropped even though the content id matches. Under the new lines the 12/13 example ends with the view showing 2, because the reply for 12 carries serial 1 and is ignored.

For `addCollect` the serial is the wrong test. A collect for the current item should still report even if a resync of that same item happens while the POST is in flight. The user has just tapped collect, and losing the confirmation would be confusing. So `addCollect` compares its `contentId` with `mCurrentContentId` instead, and drops the result only when the user has moved to a different item. If nothing has been synced yet, `mCurrentContentId` is null and the result is delivered as before. That keeps the presenter usable by a caller that collects without syncing first. A consequence worth stating is that a failed collect for an item the user has already left produces no `collectionFail` either. That is what I want, since the failure text would otherwise show on the wrong item.

I choose a serial plus content id over cancelling the earlier requests, because `HttpUtils` is only used here through `get`, `post`, `params` and `CallBack`. I don't know that it exposes any cancel handle, and a client-side check does not depend on one. I also keep the checks inside the presenter rather than asking each activity to compare ids in its callbacks. The presenter is the only place that knows which request a reply answers, and both activities would otherwise need the same guard.

On threading: the callbacks are probably delivered on the main thread, the same thread the activities call `syncCommentCount` and `addCollect` from, since they update views directly. Plain fields are then enough. If `HttpUtils` ever delivered callbacks on a worker thread, the view calls would already be unsafe, so the presenter does not take on extra synchronisation. `addCollect`'s `contentId` parameter becomes final so its anonymous callbacks can capture it, and `syncCommentCount`'s parameter becomes final too. Callers still pass strings exactly as now, so the two activities compile unchanged. No request parameters, endpoints or response parsing change. The `data` and `msg` handling stays exactly as it is for replies that do get through.

The class comment at the top says each request reports the server msg or failure text to the view. That is no longer always true, so I amend it to say that stale replies are dropped. I keep the existing comment about logged-out users getting only the count callback, because it still holds.

A test should pin down a few cases with a fake view and a controllable `HttpUtils` stub. Two syncs for different ids whose replies arrive in reverse order must leave only the second id's count and status on the view. Two syncs for the same id, the second while logged out, must not deliver the first sync's status. A collect whose reply arrives after a sync for another id must produce neither `collectionSuccess` nor `collectionFail`. A collect with no prior sync, and a collect for the current id across a resync of that id, must still reach the view.

@@ -2,8 +2,9 @@
  * Fetches a content item's comment count and, for logged-in users, whether it is already
  * collected, and posts new collections. Each request goes through HttpUtils with the token saved
  * in ShareConstantsValue. Each request reports either the server msg or the failure text to the
- * view. judgeLoginJump guards actions that need login by sending logged-out users to the login
- * screen.
+ * view, unless it has gone stale: sync replies are dropped once a newer sync has started, and
+ * collect replies are dropped once a different content is being shown. judgeLoginJump guards
+ * actions that need login by sending logged-out users to the login screen.
  */
 package com.cymero.cloudjw.presenter.viewpresenter;
 
@@ -19,6 +20,9 @@
 /** 评论数、收藏状态与收藏 */
 public class CollectPresenter {
     private final CollectView mView;
+    // 当前展示的内容及最近一次同步的序号，用于丢弃过期的回调
+    private String mCurrentContentId;
+    private int mSyncSerial;
 
     /**
      * Only the view is kept; the context argument is not stored.
@@ -28,16 +32,25 @@
     }
 
     //同步评论数，已登录时同时查询收藏状态
-    public void syncCommentCount(String contentId) {
+    public void syncCommentCount(final String contentId) {
+        mCurrentContentId = contentId;
+        // Replies carry the serial of the sync that sent them; only the latest sync reaches the view.
+        final int serial = ++mSyncSerial;
         HttpUtils.get("api/detail/comment/count", HttpUtils.params("contentId", contentId), JSONObject.class, new HttpUtils.CallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (!isLatestSync(serial)) {
+                    return;
+                }
                 // data holds the count itself; fastjson's getIntValue yields 0 when it is absent.
                 mView.syncCommentCountSuccess(result.getIntValue("data"));
             }
 
             @Override
             public void onFail(String msg) {
+                if (!isLatestSync(serial)) {
+                    return;
+                }
                 mView.syncCommentCountFail(msg);
             }
         });
@@ -48,6 +61,9 @@
                     JSONObject.class, new HttpUtils.CallBack<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject result) {
+                            if (!isLatestSync(serial)) {
+                                return;
+                            }
                             // data true means collected. A false value and a request failure both
                             // reach checkIsCollectFail, with the server msg or the failure text
                             // respectively.
@@ -60,10 +76,23 @@
 
                         @Override
                         public void onFail(String msg) {
+                            if (!isLatestSync(serial)) {
+                                return;
+                            }
                             mView.checkIsCollectFail(msg);
                         }
                     });
         }
+    }
+
+    //该序号是否仍是最近一次同步
+    private boolean isLatestSync(int serial) {
+        return serial == mSyncSerial;
+    }
+
+    //该内容是否仍是当前展示的内容；尚未同步过任何内容时视为是
+    private boolean isShowing(String contentId) {
+        return mCurrentContentId == null || mCurrentContentId.equals(contentId);
     }
 
     //未登录时去登录
@@ -77,16 +106,23 @@
         return false;
     }
 
-    public void addCollect(String userId, String contentId, String sysType) {
+    public void addCollect(String userId, final String contentId, String sysType) {
+        // A resync of the same content keeps the result; switching to another content drops it.
         HttpUtils.post("api/detail/collect/add", HttpUtils.params("userId", userId, "contentId", contentId, "sysType", sysType,
                 "token", ShareConstantsValue.getInstance().getToken()), JSONObject.class, new HttpUtils.CallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (!isShowing(contentId)) {
+                    return;
+                }
                 mView.collectionSuccess(result.getString("msg"));
             }
 
             @Override
             public void onFail(String msg) {
+                if (!isShowing(contentId)) {
+                    return;
+                }
                 mView.collectionFail(msg);
             }
         });
